The community service client settles on its server address when it is first used and keeps it until the process dies. If debug mode is switched afterwards, every comment, favor, moment, label and publish request still goes to the old server, while the app's own flag says otherwise. Each request should go to the server that the develop and debug flags select when the request is made. The order of precedence and the addresses stay the same, requests already under way finish where they started, and callers need no change.

The constructor calls getRetrofit, turns the result into a SocialApiService and stores it in mApiService. From then on every endpoint method asks that one field for its Call. The flags BaseAppConfig.isDevelop and getDebugMode are consulted only inside getRetrofit, and only while the retrofit field is null, so they matter once per process. Whatever they say at that instant decides the server for every later request.

That would be harmless if both flags were fixed for the life of the app, but getDebugMode is an instance method on a config object, which probably means the mode can be changed while the app runs. If it can, this client is wrong after the change without any sign of it: requests succeed, just against the wrong server. A tester who turns debug mode on and posts a comment writes it to production, which is the costlier direction of the mistake.

A concrete case: isDevelop is false and debug mode is false when the first getInstance runs. The constructor builds the proxy on SOCIAL_BASEURL. Debug mode then becomes true and a screen calls postAddFavor. Under the present code, mApiService is still the production proxy, so the favor goes to production. With the new code the method asks for the current proxy, the flags now select DEBUG, and the favor goes to SOCIAL_DEBUG_BASEURL. If debug mode is switched off again, the next request returns to SOCIAL_BASEURL.

The opposite case matters as much. With isDevelop true, the present expression picks SOCIAL_DEVELOP_BASEURL without looking at debug mode at all. I keep that exactly: the develop flag is tested first and returns DEVELOP, and getDebugMode is reached only when it is false. So with isDevelop true, switching debug mode on and off keeps giving SOCIAL_DEVELOP_BASEURL, as it does today.

I express the choice as a small private enum with one constant per deployment, each carrying its base URL, and a static method that reads the flags. The three address constants stay as they are and the enum refers to them. Naming the three outcomes gives me something better than a raw string to key the proxies on, and it puts the precedence rule in one place instead of in a nested conditional inside a builder method.

The simplest alternative is to replace the singleton when the flags change, so that getInstance returns a new helper. Callers mostly write SocialNetHelper.getInstance() directly in front of the request, as MomentDetailActivity and TimeFlowModel do, so it would work for them. But it makes the right server depend on how the caller got its reference: any code that keeps the helper in a field would stay on the old server. Choosing per request inside the helper removes that condition.

Another option is an explicit method that callers invoke after changing the mode. I reject that too, because it relies on whoever flips the flag remembering this client. The flags are already the source of truth, and reading them when a request is built leaves nothing to forget.

Building a Retrofit for every request would also be correct, but wasteful, since each one probably brings its own HTTP client and connection pool. So I keep the proxies in an EnumMap, one entry per environment, filled on demand. At most three ever exist, and an app whose flags never change holds exactly one, as now. Switching back to an earlier environment finds its proxy ready.

For thread safety I guard the map with its own monitor. The present getRetrofit locks SocialNetHelper.class, and PublishNetHelper synchronizes on that same class, so using it for every request would make unrelated code contend with ours. The map is private and final, so nobody else can take its lock. The flags are read before entering the block, which keeps the config object's code out of our critical section. Two threads asking for a new environment together get the same proxy, because the lookup and the put happen under one lock.

I still build the first proxy in the constructor. It is no longer needed for correctness, but today the construction cost, and any failure in it, falls on the first getInstance, and I see no reason to move it to the first request. The constructor simply asks for the current proxy and ignores the result.

Requests in progress need no special handling. A Retrofit Call belongs to the proxy that created it, so one already passed to DoCall carries on to its original server and answers its callback from there. What this cannot solve is data on screen: an album id loaded from one server and then sent to the other after a switch will probably be unknown there. That follows from switching environments, and the screen has to reload; sending the request to the old server instead would only hide it.

Each endpoint method then changes only in where its proxy comes from. The request body, the reply type, the callback and the DoCall call are left alone, and the early exit for a null string in postMomentGroupList stays. No public signature changes, so callers compile as they are. The class comment says the address is read once on the first getInstance, which would become false, so it has to describe the new rule.

Two things outside this class still need checking. RetrofitUtils.createRetrofit has to honour the address it receives each time and not hand back one shared instance; taking the address as an argument suggests it does. And getDebugMode now runs for every request unless the develop flag is set, so it should be a cheap read, which is probably the case for a config getter.

A test should pin the switch itself: obtain the helper with both flags false, turn debug mode on, make a request through the same reference and check that its URL starts with the debug address, then turn it off and check for production. A second case should set isDevelop and confirm that debug mode makes no difference. A third should create a Call before the switch and confirm that its request URL is unchanged afterwards. It is also worth asserting that two requests under the same flags use the same proxy, so that the reuse does not quietly disappear.

@@ -1,10 +1,11 @@
 /*
- * Singleton client for the community service. It builds one Retrofit instance from a base URL
- * chosen by build flags, creates the SocialApiService proxy from it and exposes one method for
+ * Singleton client for the community service. It keeps one SocialApiService proxy for each
+ * environment in use, every one built on that environment's base URL, and exposes one method for
  * each endpoint without a leading slash. Every method follows the same path: wrap the caller's
- * JSON string in a UTF-8 JSON RequestBody, get the Call from the proxy, and pass it with the
- * callback to the inherited DoCall. Endpoints typed as String leave parsing to whoever holds the
- * callback; the others come back as beans. The base URL is read once, on the first getInstance.
+ * JSON string in a UTF-8 JSON RequestBody, get the Call from the current proxy, and pass it with
+ * the callback to the inherited DoCall. Endpoints typed as String leave parsing to whoever holds
+ * the callback; the others come back as beans. The config flags are read again for each request,
+ * so switching debug mode while the app runs moves the next request to the matching server.
  */
 package com.elnenor.kidscamera.main.network;
 
@@ -23,6 +24,9 @@
 import frame.config.BaseAppConfig;
 import frame.utils.RetrofitUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,8 +34,12 @@
 import retrofit2.Retrofit;
 
 public class SocialNetHelper extends BaseNetHelper {
-    private SocialApiService mApiService;
-    private Retrofit retrofit;
+    /**
+     * The proxies built so far, at most one for each environment. Read and written only while
+     * holding the map's own lock.
+     */
+    private final Map<SocialEnvironment, SocialApiService> mServices =
+            new EnumMap<>(SocialEnvironment.class);
     /**
      * volatile pairs with the synchronized block in getInstance, so a thread that skips the lock
      * never sees a half-built helper.
@@ -43,6 +51,33 @@
     private static final String SOCIAL_DEVELOP_BASEURL="http://192.168.4.101:46001/";
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The servers the community service runs on, each with its base URL.
+     */
+    private enum SocialEnvironment {
+        DEVELOP(SOCIAL_DEVELOP_BASEURL),
+        DEBUG(SOCIAL_DEBUG_BASEURL),
+        PRODUCTION(SOCIAL_BASEURL);
+
+        private final String baseUrl;
+
+        SocialEnvironment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The environment the config flags select right now. The develop flag is checked first,
+         * then debug mode, then production: for example, isDevelop false with debug mode true
+         * picks DEBUG.
+         */
+        static SocialEnvironment current() {
+            if (BaseAppConfig.isDevelop) {
+                return DEVELOP;
+            }
+            return BaseAppConfig.getInstance().getDebugMode() ? DEBUG : PRODUCTION;
+        }
+    }
 
     public static SocialNetHelper getInstance() {
         if (instance == null) {
@@ -55,25 +90,36 @@
     }
 
     private SocialNetHelper() {
-        mApiService = getRetrofit().create(SocialApiService.class);
-    }
-
-    /**
-     * Only the private constructor calls this, and it already runs under the class lock taken by
-     * getInstance, which Java lets the same thread take again.
-     */
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (SocialNetHelper.class) {
-                if (retrofit == null) {
-                    // The develop flag is checked first, then debug mode, then production: for
-                    // example, isDevelop false with debug mode true picks the debug URL.
-                    retrofit = RetrofitUtils.createRetrofit(BaseAppConfig.isDevelop ? SOCIAL_DEVELOP_BASEURL :
-                            (BaseAppConfig.getInstance().getDebugMode() ? SOCIAL_DEBUG_BASEURL : SOCIAL_BASEURL));
-                }
+        // Builds the proxy for the flags as they stand now, so the first request does not have to
+        // wait for it. Later changes of the flags are picked up by currentService.
+        currentService();
+    }
+
+    /**
+     * Returns the proxy for the environment the flags select at this moment. Every endpoint
+     * method asks for it per request and must not keep it, or it would miss a later switch.
+     * A Call already made stays with the proxy that created it, so a request under way finishes
+     * on the server it started on.
+     */
+    private SocialApiService currentService() {
+        // The flags are read before taking the lock, so no config code runs while holding it.
+        SocialEnvironment environment = SocialEnvironment.current();
+        synchronized (mServices) {
+            SocialApiService service = mServices.get(environment);
+            if (service == null) {
+                service = createService(environment);
+                mServices.put(environment, service);
             }
-        }
-        return retrofit;
+            return service;
+        }
+    }
+
+    /**
+     * Only currentService calls this, once for each environment.
+     */
+    private SocialApiService createService(SocialEnvironment environment) {
+        Retrofit retrofit = RetrofitUtils.createRetrofit(environment.baseUrl);
+        return retrofit.create(SocialApiService.class);
     }
 
     //时光机2.0
@@ -81,35 +127,35 @@
         // The string is sent as-is, so it must already be the JSON the endpoint expects; nothing
         // here parses or checks it.
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<String> call = mApiService.getTimeFlowList2(body);
+        Call<String> call = currentService().getTimeFlowList2(body);
         DoCall(call, callBack);
     }
 
     //发表评论
     public void postAddComment(String jsonStr, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<String> call = mApiService.postAddComment(body);
+        Call<String> call = currentService().postAddComment(body);
         DoCall(call, callBack);
     }
 
     //查看所有评论
     public void postGetAllComments(String jsonStr, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<String> call = mApiService.getAllComments(body);
+        Call<String> call = currentService().getAllComments(body);
         DoCall(call, callBack);
     }
 
     //删除评论
     public void postDeleteComment(String jsonStr, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<String> call = mApiService.postDeleteComment(body);
+        Call<String> call = currentService().postDeleteComment(body);
         DoCall(call, callBack);
     }
 
     //添加点赞
     public void postAddFavor(String jsonStr, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<String> call = mApiService.postAddFavor(body);
+        Call<String> call = currentService().postAddFavor(body);
         DoCall(call, callBack);
     }
 
@@ -118,7 +164,7 @@
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
         // Unlike the other comment and favor calls, this one gets its reply converted to
         // DeleteCommentBean instead of a raw String.
-        Call<DeleteCommentBean> call = mApiService.postDeleteFavor(body);
+        Call<DeleteCommentBean> call = currentService().postDeleteFavor(body);
         DoCall(call, callBack);
     }
 
@@ -128,7 +174,7 @@
         // callback is never invoked, so a caller waiting on it gets no answer.
         if (jsonStr!=null) {
             RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-            Call<MomentsGroupBean> call = mApiService.postMomentGroupList(body);
+            Call<MomentsGroupBean> call = currentService().postMomentGroupList(body);
             DoCall(call, callBack);
         }
     }
@@ -136,14 +182,14 @@
     //查询作品详情V2
     public void postMomentDetailV2(String jsonStr, NetWorkCallBack<MomentDetailBeanV2> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<MomentDetailBeanV2> call = mApiService.postMomentDetailV2(body);
+        Call<MomentDetailBeanV2> call = currentService().postMomentDetailV2(body);
         DoCall(call, callBack);
     }
 
     //获取图片的标签信息
     public void postPictureLabels(String jsonStr, NetWorkCallBack<PictureTouchLabelsBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<PictureTouchLabelsBean> call = mApiService.postLabelInfo(body);
+        Call<PictureTouchLabelsBean> call = currentService().postLabelInfo(body);
         DoCall(call, callBack);
     }
 
@@ -152,7 +198,7 @@
         // Posts to the category listByParentId endpoint through the service method named
         // getLocationType.
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<ListByParentIdBean> call = mApiService.getLocationType(body);
+        Call<ListByParentIdBean> call = currentService().getLocationType(body);
         DoCall(call, callBack);
     }
 
@@ -161,21 +207,21 @@
         // Sends to the tag search endpoint through getSearchInfo; picture label info is fetched by
         // postPictureLabels instead.
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<SearchLabelBean> call = mApiService.getSearchInfo(body);
+        Call<SearchLabelBean> call = currentService().getSearchInfo(body);
         DoCall(call, callBack);
     }
 
     //创建标签
     public void postCreateLabel(String jsonStr, NetWorkCallBack<CreateLabelBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<CreateLabelBean> call = mApiService.createLabel(body);
+        Call<CreateLabelBean> call = currentService().createLabel(body);
         DoCall(call, callBack);
     }
 
     //重新发布相册
     public void recoverPublish(String jsonStr, NetWorkCallBack<RecoverStsBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<RecoverStsBean> call = mApiService.rePublish(body);
+        Call<RecoverStsBean> call = currentService().rePublish(body);
         DoCall(call, callBack);
     }
     //作品删除
@@ -183,7 +229,7 @@
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
         // DeleteCommentBean is also the reply type for deleting a work, the same type
         // postDeleteFavor uses.
-        Call<DeleteCommentBean> call = mApiService.workDelete(body);
+        Call<DeleteCommentBean> call = currentService().workDelete(body);
         DoCall(call, callBack);
     }
 
@@ -197,7 +243,7 @@
         // The recommend and history calls share RecMomentBean as their reply type and differ only
         // in the endpoint they hit.
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<RecMomentBean> call = mApiService.momentsRecommend(body);
+        Call<RecMomentBean> call = currentService().momentsRecommend(body);
         DoCall(call, callBack);
     }
     /**
@@ -208,7 +254,7 @@
      */
     public void postMomentsHistory(String jsonStr, NetWorkCallBack<RecMomentBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-        Call<RecMomentBean> call = mApiService.momentsHistory(body);
+        Call<RecMomentBean> call = currentService().momentsHistory(body);
         DoCall(call, callBack);
     }
 }
